Avatars loaded with rounded corners always get a fixed 2 dp corner radius, so screens that show larger or smaller avatar tiles cannot match their own design. Callers should be able to choose the corner radius, while existing calls keep today's 2 dp look.

Today `loadAvatar(String, ImageView)` builds a `RoundedCornersTransformation` from `SizeUtils.dp2px(2.0F)` with no margin, after `centerCrop`. The radius is a literal inside the request chain, so a single value is shared by every use. Several home fragments, the profile chooser and the user list all go through this one method, and they probably show avatars at different sizes. A 2 dp corner that looks right on a small list icon is barely visible on a large header avatar. Nothing but copying the whole Glide chain would give a caller a different radius.

I want an additional `loadAvatar` that takes the radius in dp, with the current two-argument method delegating to it. A public constant, `avatarCornerRadiusDp`, names the 2.0F default next to the existing `defaultAvatar` and `sexManIcon` fields, so the default is stated once and callers can read it. I keep the input in dp rather than pixels because the method already converts with `SizeUtils.dp2px`, and callers think in layout units. I do not touch `loadRoundAvatar` or `loadRoundAvatarSized`: they use `circleCrop`, and a radius means nothing there.

A negative radius should not reach the transformation. I clamp it with `Math.max(0F, cornerRadiusDp)`, so it behaves like 0 and gives square corners. The radius conversion stays inside the existing `try`, so any failure there is caught and printed like the rest of the request setup. The placeholder, error image, crop, cross-fade and disk caching stay exactly as they are. Every current call passes two arguments and resolves to the old signature, which now forwards 2.0F. Those calls therefore get the same request as before. The comment about the 2 dp radius becomes wrong and has to describe the caller-supplied radius instead.

On a density-2 screen, `loadAvatar(url, view)` produces `dp2px(2.0F)` today, about 4 px. After the change it still produces that, through the constant. The new `loadAvatar(url, view, 8F)` gives about 16 px corners. `loadAvatar(url, view, -3F)` gives `dp2px(0F)`, which is 0 px. A test should check that the two-argument form still asks for 2 dp and that negative input clamps to zero.

@@ -36,6 +36,7 @@
     public static final int sexWomanIcon = R.mipmap.sex_woman;
     public static final int defaultAvatar = R.mipmap.icon_home_default_avatar;
     public static final int defaultAvatarRound = R.mipmap.icon_home_default_avatar;
+    public static final float avatarCornerRadiusDp = 2.0F;
 
     /**
      * Calling the constructor always throws, so the class is used only through its static members.
@@ -86,15 +87,24 @@
     }
 
     public static void loadAvatar(String url, ImageView imageView) {
+        loadAvatar(url, imageView, ImageLoader.avatarCornerRadiusDp);
+    }
+
+    /**
+     * Same as loadAvatar(String, ImageView) but with a caller-chosen corner radius in dp. A
+     * negative radius is treated as 0, which leaves square corners.
+     */
+    public static void loadAvatar(String url, ImageView imageView, float cornerRadiusDp) {
         try {
-            // Uses a 2 dp corner radius, converted to pixels for the current screen density, with
+            // The radius is converted to pixels for the current screen density and applied with
             // no margin, after centerCrop fills the view.
+            int radiusPx = SizeUtils.dp2px(Math.max(0F, cornerRadiusDp));
             GlideApp.with(imageView)
                     .load(url)
                     .placeholder(ImageLoader.defaultAvatar)
                     .error(ImageLoader.defaultAvatar)
                     .centerCrop()
-                    .transform(new RoundedCornersTransformation(SizeUtils.dp2px(2.0F), 0))
+                    .transform(new RoundedCornersTransformation(radiusPx, 0))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
